The grill screen mixes temperature units. A reading is stored and shown in whatever unit the device reports. Meanwhile the unit label, the progress circle total and the "target reached" check all use the unit chosen in the app.

When the two units differ, which happens at least until the device has been switched over, the screen can show a Fahrenheit number next to a °C label. It can also open the completion screen far too early, or never open it at all. After a unit change in settings, the last reading stays in the old unit until a new one arrives.

Readings should always be shown and compared in the app's unit.

When a reading arrives, changeTempAndUnit gets the value together with the unit string the device sent. It writes the raw number straight into currTemp's text and into currTempInt. The comment on that field says as much: it holds "the latest reading in the device's unit". Every consumer of currTempInt works in the app unit, though. The label beside the number is set in updateUnit to "°" + currTempUnit. checkCompletedPage converts the Celsius target to the app unit, via isCTemp and centigradeToFahrenheit, before it runs the currTempInt >= targetTemp test. The progress circle is probably fed the same way, with the total in the app unit and the progress from currTempInt. So the stored reading is the one value on the screen that is not in the app unit.

The mismatch is not just theoretical. changeTempAndUnit probably reacts to a unit difference by asking the device to change units, which means a differing unit is an expected state. The reading that reveals the difference, and any reading that arrives before the device obeys, come in the old unit. The same happens after a reconnect, or whenever the user flips the unit in settings. In that last case updateUnit relabels the display and reloads the targets, but currTempInt and the shown number keep the old unit until the next reading.

Here is an example. The app is in C and a record targets 60. The device reports 100 in F, which is about 38 °C. Today currTempInt becomes 100, the screen shows "100" beside "°C", and the test 100 >= 60 passes, so the completion screen opens while the meat is far below target. After the record's done flag is set, that alert is gone for good in this run. The reverse case is just as bad. With the app in F, the same 60 °C target becomes 140 on the app side. If the device reports 70 in C, which is 158 °F, today's test is 70 >= 140 and fails, so the alarm that should fire stays silent.

The fix is to convert each reading into the app unit once, at the point where it enters the screen state. From then on, currTempInt means "latest reading in the app unit", and the label, the circle and the completion check all agree without being touched. I prefer this to converting in each consumer. Converting inside checkCompletedPage alone would leave the display and the circle wrong. Spreading unit checks through reflashRecord, reflashTemp and the completion test would also repeat the pattern that caused this bug in the first place.

The conversion needs a rule for reading the device's unit string. I use the same rule isCTemp applies to the app unit: only the exact string "C" counts as Celsius, and anything else takes the Fahrenheit path. When the reading's unit and the app unit agree, the value passes through untouched, so the common case keeps every value it has today. When the reading is in C and the app is in F, I use TemperatureUtils.centigradeToFahrenheit, the helper the file already trusts for targets. For F to C, no counterpart is called anywhere in this file, and I do not want to rely on one that may not exist. So I add a small private static helper that computes (f − 32) × 5 / 9 in float and rounds to the nearest whole degree with Math.round. With that, 100 °F gives 38, 140 °F gives exactly 60, 32 gives 0 and −40 stays −40.

The stored history is a separate matter. changeTempAndUnit also builds a TempInfo holding the raw temp and unit, plus the Fahrenheit copy for F readings, and adds it to the application's list. That record is saved data that other screens, such as the chart, probably read with the unit attached, so I leave it exactly as it is. Only the value kept for the live screen changes. The method's doc comment now says that the saved value keeps the device unit while the shown value is converted.

To handle a unit change in settings properly, I keep the raw reading and its unit in two new fields next to currTempInt. updateUnit reads the new currTempUnit and sets the label as it does now. Then, if a raw reading is held, it recomputes currTempInt from it and rewrites currTemp's text. This happens before the isCreated branch reloads the targets. The unit-change broadcast calls updateUnit and later reflashView, so the completion check runs on a reading and a target in the same unit. updateUnit also runs from initView and initData. At those points no reading has arrived yet, the held unit is null, and the new block does nothing.

Clearing matters too. resetCurrTemp shows "---" and sets currTempInt to TEMP_DEFAULT. Messages from the no-connection timer and from checkRetTempShow probably both reach it. It now also sets the held unit to null. Without that, a later unit change would bring a stale reading back onto a screen that had deliberately blanked it. Using the null unit as the "nothing held" marker keeps updateUnit's check to a single comparison.

One edge case is a reading that arrives with a null unit. The conversion treats it as Fahrenheit, which is consistent with the "only C is Celsius" rule. Because the held unit is then null, a later unit change will not convert it again. That is acceptable. The unit comparison further down changeTempAndUnit would already throw on a null unit inside its try block, so such a reading is not a normal case.

The comments need to match the new meaning. The field comment on currTempInt changes from the device's unit to the app unit. The comment in checkCompletedPage already explains the target conversion with "target 60 with unit C". I extend it to say that currTempInt is already in that unit, so a device reporting 60 in C or 140 in F both reach the target. The comment on updateUnit gains a sentence about the held reading being redrawn.

Callers will see one change. The number in currTemp and the value behind the progress circle are now in the app unit instead of the device's. That is the point of the change. taskStopCheck, setDeviceUnit and the other public entry points keep their signatures and behaviour. The guard against TEMP_DEFAULT is untouched, since a converted reading is only written when a real reading arrives. It is theoretically possible for a conversion to produce exactly −999, but that would need a real temperature of around −1000 °F or below, which a grill probe will not report.

Nothing changes about what is sent to the device. The alert values still come from getCurrAlertValue and the targets. The changeUnit request is still built from currTempUnit. The raw unit is still what decides whether that request is sent, because the test compares the unit argument and not the converted value.

A test should check the scenarios above on the fragment. It should call changeTempAndUnit(100, "F") with the app unit set to C and a running record targeting 60. The completion screen must not open, and the shown text must be "38". It should also call changeTempAndUnit(140, "F") in the same setup and expect completion. A second case should feed 70 in C with the app in F and expect "158" and completion against the 140 °F target. This relies on centigradeToFahrenheit mapping 60 to 140 and 70 to 158, which it probably does. A third case should feed a reading, then switch the stored unit and send the unit-change broadcast, and expect the text to change without a new reading arriving. After resetCurrTemp, a unit change must leave "---" on screen.

@@ -396,11 +396,19 @@
 
 	/**
 	 * Reads the unit, updates the unit label, and then reloads the record and temperature targets
-	 * so they are redrawn in that unit. The reload happens only once isCreated is set.
+	 * so they are redrawn in that unit. The reload happens only once isCreated is set. A reading
+	 * that is still held is converted to the new unit and shown again, so the number matches the
+	 * label without waiting for the next reading.
 	 */
 	private void updateUnit() {
 		currTempUnit = RunningPool.getInstance().getTempUnit(getActivity());
 		currUnit.setText("°" + currTempUnit);
+		// A null unit means no reading is held, for example before the first reading or after
+		// resetCurrTemp cleared the screen.
+		if (lastReadingUnit != null) {
+			currTempInt = toAppUnit(lastReadingTemp, lastReadingUnit);
+			currTemp.setText(currTempInt + "");
+		}
 		if(isCreated){
 			updateRecordDefaultSet();
 			updateTempDefaultSet();
@@ -710,9 +718,10 @@
 	private void checkCompletedPage() {
 		// 档案到温度则直接跳转
 		if (recodeHolder.state == StateHolder.STARTING && !recodeHolder.done) {
-			// The Celsius target is converted to the current unit before the comparison. For
-			// example, target 60 with unit C opens the completion screen once the reading reaches
-			// 60. The done flag then stops repeats while the record keeps running.
+			// The Celsius target is converted to the current unit before the comparison, and
+			// currTempInt already holds the reading in that unit. For example, target 60 with unit
+			// C opens the completion screen once the reading reaches 60, whether the device reports
+			// 60 in C or 140 in F. The done flag then stops repeats while the record keeps running.
 			int targetTemp = isCTemp() ? recodeHolder.target : TemperatureUtils
 					.centigradeToFahrenheit(recodeHolder.target);
 			if (currTempInt >= targetTemp) {
@@ -781,8 +790,10 @@
 	}
 
 	/**
-	 * Saves each reading with a timestamp in the application's list, then shows it. The value is
-	 * kept in the unit the device reported.
+	 * Saves each reading with a timestamp in the application's list, then shows it. The saved
+	 * value is kept in the unit the device reported. The shown value, the progress circle and the
+	 * completion check use the reading converted to the app unit, so they agree with the unit
+	 * label even before the device has been switched to the app unit.
 	 */
 	public void changeTempAndUnit(int temp, String unit) {
 		TempInfo mTemp = new TempInfo();
@@ -796,9 +807,12 @@
 		
 		MainApplication app = (MainApplication) getActivity().getApplication();
 		app.addTemp(mTemp);
-		currTemp.setText(temp + "");
+		// The raw reading is kept so that a later unit change can convert it again.
+		lastReadingTemp = temp;
+		lastReadingUnit = unit;
 		// The whole view is redrawn with the new reading, which can trigger the completion screen.
-		currTempInt = temp;
+		currTempInt = toAppUnit(temp, unit);
+		currTemp.setText(currTempInt + "");
 		reflashView();
 		try {
 			// When the device unit differs from the app unit, the device is switched to the app
@@ -821,6 +835,31 @@
 		currTemp.setText("---");
 		// TEMP_DEFAULT marks that there is no reading, and startPage checks for it.
 		currTempInt = TEMP_DEFAULT;
+		// Forgetting the raw reading keeps a later unit change from showing it again.
+		lastReadingUnit = null;
+	}
+
+	/**
+	 * Converts a device reading into the app unit. Only the exact unit string "C" counts as
+	 * Celsius, the same rule isCTemp uses for the app unit. A reading already in the app unit is
+	 * returned unchanged. Example: 100 in F with the app in C gives 38.
+	 */
+	private int toAppUnit(int temp, String unit) {
+		boolean readingIsC = "C".equals(unit);
+		if (readingIsC == isCTemp()) {
+			return temp;
+		}
+		if (readingIsC) {
+			return TemperatureUtils.centigradeToFahrenheit(temp);
+		}
+		return fahrenheitToCentigrade(temp);
+	}
+
+	/**
+	 * Rounds to the nearest whole degree. Example: 100 gives 38 and 140 gives 60.
+	 */
+	private static int fahrenheitToCentigrade(int fahrenheit) {
+		return Math.round((fahrenheit - 32) * 5f / 9f);
 	}
 
 	private boolean isStarting() {
@@ -1151,9 +1190,16 @@
 	}
 
 	/**
-	 * This holds the latest reading in the device's unit, or TEMP_DEFAULT when there is none.
+	 * This holds the latest reading converted to the app unit, or TEMP_DEFAULT when there is
+	 * none.
 	 */
 	private int currTempInt = TEMP_DEFAULT;
+	/**
+	 * The latest reading as the device reported it, and its unit. The unit is null when no
+	 * reading is held.
+	 */
+	private int lastReadingTemp;
+	private String lastReadingUnit;
 	private TextView currTemp;
 	private TextView currUnit;
 	private String currTempUnit;
